The red-envelope dialog only closes when the user taps the open button or backs out. Some screens want it to appear briefly and close itself. The two-second dismiss timer already in the class is never started. Callers should be able to ask for an auto-closing dialog when they show it. Existing calls must keep the current stay-open behaviour. A pending auto-close must never close a dialog it was not started for.

Today showDilog clears mdataLists, refills it from the caller's list, notifies the adapter and shows the dialog. Nothing else happens. The dialog stays up until onViewClicked runs (toast, then dissDialog) or the user cancels it, since it is cancelable. The class already has cancleDilog. It subscribes to Observable.timer(2000, TimeUnit.MILLISECONDS) on the main thread, stores the Disposable in the disposable field and calls dissDialog in onNext. It is private and nothing calls it, so the timed close the class was built for cannot be reached.

I will add a second showDilog that takes a boolean autoClose. The existing one-argument showDilog becomes a delegate that passes false. Both fragments call showDilog(data) and construct the dialog the same way, so they still get exactly what they get now. I prefer an argument per show over a constructor flag or setter. The dialog instance is long-lived and reused by the fragments, and whether it should close itself is really a property of each appearance. Starting the timer after dialog.show() means the two seconds count from when the user can see the grid.

The hazard is a stale timer. Suppose an auto-closing show is followed within two seconds by a tap and then a fresh show. The old subscription would still fire onNext and close the new dialog. To stop that, I add a small private stopAutoClose that disposes the stored disposable if it exists and is not yet disposed. It runs at the start of every showDilog, before the list is refilled, and at the start of onViewClicked. The null check matters because disposable stays null until the first timer subscribes, and every plain showDilog call would otherwise crash.

If the user dismisses with back or by touching outside, a pending timer can still fire. dissDialog then calls dismiss on a dialog that is no longer showing, which does nothing. Any later showDilog disposes that timer before showing again anyway. The toast text, the dismiss on tap and the null behaviour of addAll all stay as they are. The existing comment on the list-taking showDilog still holds, because the delegate passes the same list through. A test should check two things. With showDilog(list, true), the dialog is no longer showing after the main looper advances past 2000 ms. With showDilog(list) it still shows. A second test should do showDilog(list, true), tap, then showDilog(list), advance past two seconds and expect the dialog to be showing.

Take a list of three entries. showDilog(list) today and afterwards shows three cells in the six-column grid and waits for a tap. showDilog(list, true) does the same but closes itself two seconds later. The tap path still shows "领取成功" and dismisses immediately, now cancelling the timer first.

@@ -101,10 +101,23 @@
      * the refresh runs before show so the first frame already has the new rows.
      */
     public void showDilog(List<RedChangeBean.DataBean> lists) {
+        showDilog(lists, false);
+    }
+
+    /**
+     * Same as showDilog(lists), but when autoClose is true the dialog also closes on its own two
+     * seconds after it appears, unless the open button is tapped first. Any timer left over from
+     * an earlier show is cancelled so it cannot close this one.
+     */
+    public void showDilog(List<RedChangeBean.DataBean> lists, boolean autoClose) {
+        stopAutoClose();
         mdataLists.clear();
         mdataLists.addAll(lists);
         redEnvelopeAdapter.notifyDataSetChanged();
         dialog.show();
+        if (autoClose) {
+            cancleDilog();
+        }
     }
 
     private void dissDialog() {
@@ -139,8 +152,15 @@
                 });
     }
 
+    private void stopAutoClose() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @OnClick(R.id.open_click)
     public void onViewClicked() {
+        stopAutoClose();
         ToastUtils.info("领取成功");
 
         dissDialog();
